Selecting a tab in code has to fake a touch: setFocusEffect builds a synthetic ACTION_UP and dispatches it. The default selection is also fragile. Every tab in the row taps the first tab on its first draw, so the first tab's click listener fires once per sibling, and any selection made in code before the first draw is overwritten. Callers cannot ask which tab is checked. A neighbour that is not a tab crashes with a cast error. Tabs built in code get no styling.

Tab selection should be real state. It should be settable and queryable directly, and the default selection should notify its listener only once.

Today the only way to select a tab is through a touch event. dispatchTouchEvent does all the work on ACTION_UP. It resets every TableTextView sibling with default_, finds its own index, calls checked on itself and sets RIGHT or LEFT shadows on the two neighbours. Then it calls the stored listener. setFocusEffect reuses this path. It fills in PointerProperties and PointerCoords, obtains an ACTION_UP MotionEvent with no matching DOWN, dispatches it to the target child and recycles it. A lot of that machinery does nothing useful. The coordinates are computed from getX and getY plus one pixel, and the receiving code never reads them. The deprecation suppression and the SystemClock and InputDevice imports exist only to support this.

The default selection is where the problem shows. init registers a pre-draw listener on every instance. On its first pre-draw, each instance calls setFocusEffect(0), and the inline comment says so: child 0 gets one synthetic tap per sibling. With four tabs A, B, C and D, A is re-selected four times and A's listener runs four times during the first frame. The listener is also never removed. It stays registered for the life of the view and checks the flag on every frame.

There is a second consequence. Suppose a caller picks a tab in code before the first frame, for example by calling setFocusEffect(2) during setup. That selects C. Then the pre-draw of each sibling taps A, so C's selection is lost and A wins. Nothing in the current lines checks whether a tab is already selected. The class does not even keep that fact: checked and default_ only change colors and the shadow status, so "which tab is checked" lives only in the pixels.

Two more cracks sit in the same path. The neighbour code casts the children at currentPosition - 1 and currentPosition + 1 straight to TableTextView. A row that mixes in a divider or any other view throws ClassCastException as soon as a tab next to it is selected. The sibling loop already guards itself with instanceof, so the neighbour code is simply inconsistent with it. Also, the one-argument constructor skips init. A TableTextView created in code gets no default colors and never takes part in the first-item selection, while an inflated one does.

My plan is to make selection a direct operation instead of a side effect of a fake event. The body of the ACTION_UP branch moves into a private applySelection. It keeps the same reset loop, the same checked call and the same RIGHT and LEFT shadows, and guards both neighbours with instanceof. A private performTabClick applies the selection when the text is non-empty and then calls the listener. That keeps the existing rule that an empty-text tab is not restyled but still notifies its listener. dispatchTouchEvent shrinks to "on ACTION_UP, performTabClick; always return true". A tap therefore behaves exactly as before, and every event is still consumed.

setFocusEffect keeps its public name and signature, because callers elsewhere may rely on it. It now looks up the child and calls performTabClick on it directly. The listener is still notified, as it is today through the synthetic event, so code that relies on setFocusEffect triggering onClick keeps working. Out-of-range positions and non-tab children still do nothing. A parent that is not a ViewGroup now also does nothing, instead of failing the cast, because a small getParentGroup helper returns null in that case. applySelection uses the same helper.

To make the state queryable, I add an mChecked field. checked sets it to true and default_ sets it to false, so it always agrees with the colors. Two public methods read it: isChecked, and getCheckedPosition, which scans the parent for the first checked TableTextView and returns its index or -1. Callers get a supported way to read the current tab. The default selection also needs exactly this check.

I considered keeping the per-instance pre-draw and just adding a "skip if something is checked" test. For the normal case, that makes only the first instance to pre-draw select child 0. But if child 0 has empty text, performTabClick skips applySelection and leaves it unchecked, so every later sibling would still see -1 and tap it again, and the duplicate listener calls would come back. So I also restrict the default selection to the tab that is itself child 0, found with indexOfChild(TableTextView.this), and only when getCheckedPosition is -1. If child 0 is not a TableTextView, nothing is selected, which matches today because setFocusEffect(0) fails its instanceof check in that case. The flag switches to compareAndSet, and the listener removes itself from the observer when isAlive, so it no longer runs on every frame. Inside the anonymous class, "this" is the listener, which is what removeOnPreDrawListener needs.

Here is the example of four text tabs under the new lines. Only A's first pre-draw does anything. Nothing is checked yet, so A is styled as checked, B gets LEFT, and A's listener fires once instead of four times. In the earlier scenario, a call to setFocusEffect(2) before the first draw selects C: B gets RIGHT, D gets LEFT, and C's listener fires. When A then pre-draws, getCheckedPosition returns 2, so C stays selected. In a row of tab, divider, tab, selecting child 0 no longer throws: the divider at child 1 is skipped and only the selection styling applies.

The one-argument constructor now calls init as well. Programmatically built tabs start with the default colors and join the first-item selection like inflated ones. The view tree observer obtained before attachment is merged into the real one on attach, which is the same situation the two-argument constructor already relies on. This is a visible change for code that builds tabs by hand: their first tab will now be auto-selected and notified once.

Several comments have to follow. The file header now describes direct selection, the guarded neighbours, the new query methods and the once-only default. The listener field's comment no longer mentions synthetic events. The constructor comment no longer says it skips init. setFocusEffect's comment drops the claim that nothing is "sent". The neighbour comment now says that only TableTextView neighbours get a shadow. The unused SystemClock and InputDevice imports go, and MotionEvent remains in use by dispatchTouchEvent. The comment on atomicBoolean still holds, since the first-draw check still runs once per instance.

One edge case remains. A TableTextView whose parent is not a ViewGroup has no siblings, so applySelection leaves it untouched and getCheckedPosition returns -1. That is safer than today's crash, and such a view is not part of a row anyway. The empty-text rule is unchanged: no restyle, but the listener fires. I keep it deliberately so taps on placeholder tabs behave the same as before.

A test should pin down several things. After the first frame of a four-tab row, A's listener has been called exactly once and getCheckedPosition is 0. A setFocusEffect(2) before the first frame survives the first draw. isChecked changes correctly when the selection moves. Selecting a tab next to a non-tab view does not throw. An empty-text child 0 does not produce repeated listener calls.

@@ -1,10 +1,11 @@
 /*
- * Makes a row of sibling text views act as tabs, where only one is selected at a time. An
- * ACTION_UP on a view with non-empty text resets every TableTextView sibling to the default colors
- * with no shadow. It then marks the tapped view as checked and gives its two neighbours a
- * triangular shadow on the edge that faces it. After that it calls the stored click listener. On
- * its first pre-draw, each instance sends a synthetic tap to child 0 of the parent, so the first
- * tab starts out selected.
+ * Makes a row of sibling text views act as tabs, where only one is selected at a time. A tap
+ * (an ACTION_UP) or a call to setFocusEffect on a view with non-empty text resets every
+ * TableTextView sibling to the default colors with no shadow. It then marks that view as checked
+ * and gives each neighbour that is a TableTextView a triangular shadow on the edge that faces it.
+ * After that it calls the stored click listener. isChecked and getCheckedPosition report the
+ * current selection. On its first pre-draw, the TableTextView at child 0 selects itself if no tab
+ * is checked yet, so the first tab starts out selected and its listener hears about it once.
  */
 package com.video.view;
 
@@ -13,10 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +48,13 @@
 	private static final int RIGHT = -10;
 	
 	/**
-	 * Kept here instead of being passed to View, and called from dispatchTouchEvent on every
-	 * ACTION_UP, including the synthetic ones that setFocusEffect sends.
+	 * Kept here instead of being passed to View, and called whenever this tab is tapped (on
+	 * ACTION_UP) or selected through setFocusEffect.
 	 */
 	private View.OnClickListener listener;
+	
+	/** 是否为选中项 */
+	private boolean mChecked = false;
 	
 	/**
 	 * Set after the first pre-draw, so the default selection runs only once per instance.
@@ -68,9 +70,10 @@
 	 * @param context
 	 */
 	public TableTextView(Context context) {
-		// Unlike the two-argument constructor, this one does not call init, so it sets no default
-		// colors and registers no first-item selection.
+		// Views built in code get the same default colors and first-item selection as views
+		// inflated from XML.
 		super(context, null);
+		init(context);
 	}
 
 	
@@ -95,12 +98,20 @@
 		viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// Pre-draw fires before every frame, and this flag limits the work to the first
-				// one. Each instance in the row runs this, so child 0 gets one synthetic tap per
-				// sibling.
-				if(!atomicBoolean.get()){
-					setFocusEffect(0);//默认选中第一项
-					atomicBoolean.set(true);
+				// Pre-draw fires before every frame, so the listener removes itself after the
+				// first one. Only the tab at child 0 selects itself, and only when no tab in the
+				// row is checked yet, so the default selection notifies the listener once and
+				// never overrides a selection made earlier in code.
+				if(atomicBoolean.compareAndSet(false, true)){
+					ViewTreeObserver observer = getViewTreeObserver();
+					if(observer.isAlive()){
+						observer.removeOnPreDrawListener(this);
+					}
+					ViewGroup viewGroup = getParentGroup();
+					if(viewGroup != null && viewGroup.indexOfChild(TableTextView.this) == 0
+							&& getCheckedPosition() == -1){
+						performTabClick();//默认选中第一项
+					}
 				}
 				// Returning true lets the pending draw go ahead.
 				return true;
@@ -113,42 +124,54 @@
 	 * 触发效果
 	 * @param position
 	 */
-	@SuppressWarnings("deprecation")
 	public void setFocusEffect(int position){
-		// The parent must be a ViewGroup. A position out of range gives null, which fails the
-		// instanceof check, so nothing is sent.
-		ViewGroup viewGroup = (ViewGroup)getParent();
+		// A parent that is not a ViewGroup, a position out of range or a child that is not a
+		// TableTextView selects nothing. Otherwise the child is selected and its click listener
+		// is notified, just as if it had been tapped.
+		ViewGroup viewGroup = getParentGroup();
+		if(viewGroup == null){
+			return;
+		}
 		View availableView = viewGroup.getChildAt(position);
 		if(availableView instanceof TableTextView){
-			TableTextView tableTextView = ((TableTextView) availableView);
-	        int pointerCount = 1;
-	        MotionEvent.PointerProperties[] pps = new MotionEvent.PointerProperties[pointerCount];
-	        MotionEvent.PointerCoords[] pcs = new MotionEvent.PointerCoords[pointerCount];
-       
-	        MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
-	        pp.toolType = MotionEvent.TOOL_TYPE_FINGER;
-	        pp.id = 0;
-	        MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
-	        // getX and getY are in the parent's coordinates, offset here by one pixel. The
-	        // receiving dispatchTouchEvent does not read the coordinates.
-	        pc.x = availableView.getX() + 1;
-	        pc.y = availableView.getY() + 1;
-	        pc.pressure = 1f;
-	        pps[0] = pp;
-	        pcs[0] = pc;
-	        //构造event
-	        long eventTime = SystemClock.uptimeMillis(); 
-	        long downTime = SystemClock.uptimeMillis();
-	        // Only an ACTION_UP is built, with no matching DOWN, because dispatchTouchEvent reacts
-	        // to UP alone.
-	        final MotionEvent motionEvent = MotionEvent.obtain(eventTime, downTime,  
-	                MotionEvent.ACTION_UP, pointerCount, pps,  
-	                pcs, 0, 0, 1, 1, 2, 0, InputDevice
-	                .SOURCE_TOUCHSCREEN, 0);
-	        tableTextView.dispatchTouchEvent(motionEvent);
-	        // Recycling is safe here because dispatchTouchEvent has already returned.
-	        motionEvent.recycle();
-		}
+			((TableTextView) availableView).performTabClick();
+		}
+	}
+	
+	
+	/**
+	 * 当前选中项在父布局中的位置
+	 * @return 没有选中项时返回 -1
+	 */
+	public int getCheckedPosition(){
+		ViewGroup viewGroup = getParentGroup();
+		if(viewGroup == null){
+			return -1;
+		}
+		int childCount = viewGroup.getChildCount();
+		for(int i = 0;i < childCount;i ++){
+			View view = viewGroup.getChildAt(i);
+			if(view instanceof TableTextView && ((TableTextView) view).isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * 是否为选中项
+	 */
+	public boolean isChecked(){
+		return mChecked;
+	}
+	
+	
+	/**
+	 * 父布局（不是 ViewGroup 时返回 null）
+	 */
+	private ViewGroup getParentGroup(){
+		return getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
 	}
 
 
@@ -194,10 +217,35 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// When the text is empty, the styling is left unchanged, but the listener below still
-		// fires.
-		if(event.getAction() == MotionEvent.ACTION_UP && getText() != null && !TextUtils.isEmpty(getText().toString())){
-			ViewGroup viewGroup = (ViewGroup)getParent();
+		// Only ACTION_UP selects and clicks, so one tap clicks once.
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			performTabClick();
+		}
+		// Every event is consumed, so View's own press and click handling never runs.
+		return true;
+	}
+	
+	
+	/**
+	 * 选中当前项并通知点击监听
+	 */
+	private void performTabClick(){
+		// When the text is empty, the styling is left unchanged, but the listener still fires.
+		if(getText() != null && !TextUtils.isEmpty(getText().toString())){
+			applySelection();
+		}
+		if(listener != null){
+			listener.onClick(this);
+		}
+	}
+	
+	
+	/**
+	 * 设置选中样式及两侧阴影
+	 */
+	private void applySelection(){
+		ViewGroup viewGroup = getParentGroup();
+		if(viewGroup != null){
 			int childCount = viewGroup.getChildCount();
 			int currentPosition = -1;
 			for(int i = 0;i < childCount;i ++){
@@ -217,27 +265,25 @@
 				testView.checked();
 				//当前选中不是第一个
 				if(currentPosition != 0){
-					// Neighbours are cast to TableTextView. For example, selecting child 2 of 4
-					// gives child 1 RIGHT and child 3 LEFT.
+					// Only neighbours that are TableTextViews get a shadow. For example,
+					// selecting child 2 of 4 gives child 1 RIGHT and child 3 LEFT.
 					View rightView = viewGroup.getChildAt(currentPosition - 1);
-					((TableTextView)rightView).setCurrentShaowStauts(RIGHT);
-					rightView.invalidate();
+					if(rightView instanceof TableTextView){
+						((TableTextView)rightView).setCurrentShaowStauts(RIGHT);
+						rightView.invalidate();
+					}
 				}
 				//当前选中不是最后一个
 				if(currentPosition != childCount - 1){
 					View leftView = viewGroup.getChildAt(currentPosition + 1);
-					((TableTextView) leftView).setCurrentShaowStauts(LEFT);
-					leftView.invalidate();
+					if(leftView instanceof TableTextView){
+						((TableTextView) leftView).setCurrentShaowStauts(LEFT);
+						leftView.invalidate();
+					}
 				}
 				
 			}
 		}
-		// Only ACTION_UP reaches onClick, so one tap clicks once.
-		if(listener != null && event.getAction() == MotionEvent.ACTION_UP){
-			listener.onClick(this);
-		}
-		// Every event is consumed, so View's own press and click handling never runs.
-		return true;
 	}
 	
 	
@@ -245,6 +291,7 @@
 	 * 设置点击样式
 	 */
 	private void checked(){
+		mChecked = true;
 		setBackgroundColor(CHECKED_BACKGROUND_COLOR);
 		setTextColor(CHECKED_TEXT_COLOR);
 		invalidate();
@@ -258,6 +305,7 @@
 		setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
 		setTextColor(DEFAULT_TEXT_COLOR);
 		setCurrentShaowStauts(0);
+		mChecked = false;
 		invalidate();
 	}
 
